The suggestions section handles its promoted game and its suggested games as if they were unrelated. When the promoted game is also among the suggested games, it appears twice: once as the wide promoted item and again as an ordinary card in the rows below.

Show a promoted game only as the promoted item, and let the remaining games close the gap in their existing order. Any badge on the repeated card goes away with it. Rework the section so that the promoted item and the rows are separate parts that open a game's profile in one shared way. Sections without a promoted game must look as they do today.

Today `suggestions` does two jobs in one body. It adds the promoted item when `section.promoted` is not null, and then it walks `section.games` and adds one item per game inside `rows`. The second job never looks at `section.promoted`, so nothing here stops the same game from coming out of both. The lazy list does not object either, because the promoted key starts with `suggestions:promoted:` while a row key is `suggestions:` followed by the id. The two keys differ, so the repetition is purely visual and easy to miss.

Take a section whose promoted game has the id `tictactoe` and whose games have the ids `tictactoe`, `a` and `b`. The present lines create four items, with the keys `suggestions:promoted:tictactoe`, `suggestions:tictactoe`, `suggestions:a` and `suggestions:b`. With the new lines there are three, because `suggestions:tictactoe` is gone, and `a` becomes the first card in the rows. If the promoted game is null and the games are the same, both versions produce the same three row items in the same order.

Whoever builds `GamesSection.Suggestions` probably could remove the promoted game from the list instead. I prefer to do it here, because this code decides that a promoted game gets a wide item of its own, and the repetition follows from that decision. Another consumer of the section may want the full list. If the list already arrives without the promoted game, the filter simply matches nothing.

The comparison uses `gameId`, not equality of the game objects. The id is what both item keys are built from, what the badge lookup uses and what `GameProfileArgs` receives, so it is the identity this section already relies on. Comparing whole objects could let a repetition through if the two instances differ in some other field. I read the promoted id once as `section.promoted?.gameId` before filtering. With no promoted game that value is null, no game's id equals it, and every game stays.

The filter has to run before `rows`, not as a condition inside the loop. Both would avoid the second item, but a list prepared up front makes the content of the rows plain before any of them is laid out. `filterNot` keeps the order, so the remaining games just move up by one place after the removed card. The row provider and the maximum line span passed to `rows` stay as they are.

I also split the body, since the two parts now have a clear relation that deserves to be readable. `suggestions` keeps its signature and calls `promotedSuggestion` and then `suggestedGames`, so the promoted item still comes first. In `promotedSuggestion`, a local `promoted` with an early return replaces the null check in front of `item`, and the rest of that function can use a non-null value without repeating `section.promoted`. The special case that gives `tictactoe` a null promotion name keeps its meaning, as does the package name for any other game.

Both kinds of item currently inject `EloNavigation` and build the same `navigate` call to `ScreenName.GameProfile`, differing only in the id. Once the parts are separate functions, copying that into each of them would be a poor result. A small composable, `gameProfileOpener`, injects the navigator and returns the click action for a given id. It has to be a composable because `koinInject` is called from the item content, and that is why the `Composable` import is needed. Passing a navigator into `suggestions` would be the alternative, but that would change the signature for callers and gain nothing. The injection still happens inside each item, as it does now.

Two consequences need attention. A badge registered for the promoted game was shown on its row card, and that card no longer exists when the game is promoted. I do not move the badge to the promoted item, because that item already carries a promotion of its own. The other case is a list whose only game is the promoted one: the filtered list is then empty and `rows` receives no items. The present code already calls `rows` unconditionally, so an empty `section.games` takes the same path today. I expect it to lay out nothing, but that still has to be checked against the row provider.

A test should pin down the keys that the section registers. With the promoted game in the list, its row key must be absent, its promoted key present and the other games in their original order. With a promoted game that is not in the list, and with none at all, every listed game must keep its row key. A click on each kind of item should navigate to `ScreenName.GameProfile` with that item's own id, since both now go through the same helper. The header comment also has to say that the rows hold the other games.

@@ -1,13 +1,14 @@
 /*
  * Builds the suggestions section of the lazy list. It first adds an optional wide promoted item,
- * then lays out the suggested games in rows as wide as the window's maximum line span. Each item
- * injects EloNavigation from Koin and opens the game's profile on click.
+ * then lays out the other suggested games in rows as wide as the window's maximum line span. Each
+ * item opens the game's profile on click, through EloNavigation injected from Koin.
  */
 package com.obledex.app.feature.gamestart.ui.desktop
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.WindowWidthSizeClass
@@ -26,15 +27,23 @@
     section: GamesSection.Suggestions,
     withVersion: Boolean,
 ) {
-    // The promoted item is added only when a promoted game exists, and its key uses that game's
-    // id.
-    if (section.promoted != null) item(
-        key = "suggestions:promoted:${section.promoted.gameId}",
+    promotedSuggestion(actor, section, withVersion)
+    suggestedGames(section, withVersion)
+}
+
+// The promoted item is added only when a promoted game exists, and its key uses that game's id.
+private fun LazyListSpanScope.promotedSuggestion(
+    actor: User,
+    section: GamesSection.Suggestions,
+    withVersion: Boolean,
+) {
+    val promoted = section.promoted ?: return
+    item(
+        key = "suggestions:promoted:${promoted.gameId}",
         contentType = "promotion",
     ) {
-        val navigator = koinInject<EloNavigation>()
         PromotedGame(
-            game = section.promoted,
+            game = promoted,
             actorUser = actor,
             modifier = Modifier
                 .fillMaxWidth(
@@ -51,24 +60,30 @@
                 when {
                     // For "tictactoe" the first-game promotion gets a null name; any other game
                     // passes its package name.
-                    section.promoted.gameId == "tictactoe" -> null
-                    else -> section.promoted.gamePackage.name
+                    promoted.gameId == "tictactoe" -> null
+                    else -> promoted.gamePackage.name
                 }
             ),
-            onClick = {
-                navigator.navigate(ScreenName.GameProfile, GameProfileArgs(section.promoted.gameId))
-            },
+            onClick = gameProfileOpener(promoted.gameId),
         )
     }
+}
+
+// The promoted game already has its own wide item, so the rows leave it out.
+private fun LazyListSpanScope.suggestedGames(
+    section: GamesSection.Suggestions,
+    withVersion: Boolean,
+) {
+    val promotedId = section.promoted?.gameId
+    val games = section.games.filterNot { it.gameId == promotedId }
     // Rows come from the default row provider, with the span capped by the window's maximum line
     // span.
     rows(GamesDefaults.defaultRowProvider(this), GamesDefaults.maxLineSpan(windowSizeClass)) {
-        section.games.forEach { game ->
+        games.forEach { game ->
             item(
                 key = "suggestions:${game.gameId}",
                 contentType = "game"
             ) {
-                val navigator = koinInject<EloNavigation>()
                 // The badge is looked up by game id and is null when the section has no entry for
                 // that game.
                 val badge = section.badges[game.gameId]
@@ -76,11 +91,18 @@
                     game = game,
                     badge = badge,
                     withVersion = withVersion,
-                    onClick = {
-                        navigator.navigate(ScreenName.GameProfile, GameProfileArgs(game.gameId))
-                    },
+                    onClick = gameProfileOpener(game.gameId),
                 )
             }
         }
     }
 }
+
+// Injects the navigator and returns the click action that opens the profile of the given game.
+@Composable
+private fun gameProfileOpener(gameId: String): () -> Unit {
+    val navigator = koinInject<EloNavigation>()
+    return {
+        navigator.navigate(ScreenName.GameProfile, GameProfileArgs(gameId))
+    }
+}
